The notification topic parser spells out its intent extra keys as inline string literals, and the topic key is written twice, so the presence check and the parsing could drift apart unnoticed. Declare each key once under a descriptive name, keeping key values and parsing results unchanged.

The literal "notificationTopicExtraKey" appears both in hasTopicExtra and in the first line of parseTopic, and nothing ties the two together. If somebody changes or mistypes one of them, the code still compiles, but hasTopicExtra then answers for a different extra than the one parseTopic reads. The other three keys, "notificationRequestId", "ARTICLE_DETAILS" and "URL", each occur once as bare literals. The last two also look like the NotificationTopic entry names in the neighbouring branches, so it is easy to miss that they are extra keys holding an article id and a url.

I declare four private const val strings at the top of the object and use them at every read. Making hasTopicExtra call parseTopic would also remove the duplicate, but it would change the answer: an unrecognised topic gives true from hasTopicExtra today, while parseTopic gives null through its else branch. Using NotificationTopic.URL.topic as the key for the url would be wrong too, because that is the value compared with the topic string, and nothing here says it equals the key. Private visibility is enough, since only this object reads the constants. Whatever fills the intent probably has its own copy of the keys, so their values have to stay exactly as they are, and I say so in a comment.

For an intent whose topic extra equals NotificationTopic.ARTICLE_DETAILS.topic, with "ARTICLE_DETAILS" set to "42" and no request id, the present lines build an ArticleDetailsAction with articleId "42" and requestId null. The new lines look up the same key strings and build the same action. For an intent without the topic extra, hasTopicExtra gives false and parseTopic returns null, both now and afterwards.

A test should set the extras with literal key strings rather than through the constants, so that an accidental change of a value fails. It should cover the article and url actions with their extra present and absent, and an unrecognised topic, where hasTopicExtra is true and parseTopic returns null.

@@ -11,22 +11,28 @@
 import com.pelratro.app.companion.utils.data.PushNotification.NotificationTopic
 
 object NotificationTopicParser {
-    fun hasTopicExtra(intent: Intent) = intent.hasExtra("notificationTopicExtraKey")
+    // Keys of the intent extras. Whatever fills the intent relies on these exact values.
+    private const val TOPIC_EXTRA = "notificationTopicExtraKey"
+    private const val REQUEST_ID_EXTRA = "notificationRequestId"
+    private const val ARTICLE_ID_EXTRA = "ARTICLE_DETAILS"
+    private const val URL_EXTRA = "URL"
+
+    fun hasTopicExtra(intent: Intent) = intent.hasExtra(TOPIC_EXTRA)
 
     fun parseTopic(intent: Intent): NotificationAction? {
         // A missing topic ends parsing with null before the request id is read.
-        val topicString = intent.getStringExtra("notificationTopicExtraKey") ?: return null
-        val requestId = intent.getStringExtra("notificationRequestId")
+        val topicString = intent.getStringExtra(TOPIC_EXTRA) ?: return null
+        val requestId = intent.getStringExtra(REQUEST_ID_EXTRA)
         // The incoming string must equal an entry's topic exactly. Any other value falls to the
         // else branch and yields null rather than throwing.
         return when (topicString) {
             NotificationTopic.ARTICLE_DETAILS.topic -> NotificationAction.ArticleDetailsAction(
                 requestId = requestId,
-                articleId = intent.getStringExtra("ARTICLE_DETAILS")
+                articleId = intent.getStringExtra(ARTICLE_ID_EXTRA)
             )
             NotificationTopic.URL.topic -> NotificationAction.UrlAction(
                 requestId = requestId,
-                url = intent.getStringExtra("URL")
+                url = intent.getStringExtra(URL_EXTRA)
             )
             NotificationTopic.HOME_SCREEN.topic -> NotificationAction.HomeScreenAction(requestId = requestId)
             NotificationTopic.ECATALOGS.topic -> NotificationAction.ECatalogsAction(requestId = requestId)
